The door-to-door card content class plays three different roles chosen by a bare number, and only the comments say what 0, 1 and 2 mean. Its position-callback role also mixes argument casts, the in-view check, cutout geometry and event sending in one switch branch, so the onboarding bounds are hard to read or change safely. Make each role recognisable wherever it is chosen or handled, and let the cutout reporting and its geometry be read on their own. Nothing may change for callers: the existing numbers keep working, and the same bounds are sent under the same conditions.

This class is one `Function2` that answers in three unrelated ways depending on the integer in `mode`. Zero is the themed entry point, one draws the card, and anything else receives a visibility flag and layout coordinates from a position tracker. The header comment and the comment on the field explain this, but the code itself does not: the switch says `case 0` and `case 1`, and the instances it creates for itself end in a plain `1` or `2`.

That costs the most where the numbers are used far from where they are handled. The tracker callback is built with `this.viewHolder, 2` inside the remembered-value check, and there is no `case 2` to search for, because that role lives under `default`. Someone following the callback has to go back to the header to learn where it lands. If that 2 were mistyped as 1, the compiler would accept it, and the instance would cast its arguments to the wrong types at run time.

The second awkward part is the `default` branch itself. It unpacks two untyped arguments, decides whether the card is in view, checks the state, decodes two packed longs, applies the padding, builds `CutoutBounds` and sends a `DoorToDoorCutoutEvent`. The geometry is the only part with real arithmetic, yet it sits several levels deep inside a constructor call, with `coordinates.size()` read and split twice along the way. The 6 that lifts the top edge is also a bare literal.

I want names for the roles and a separate home for the cutout work. For the names I choose private int constants, `MODE_THEMED`, `MODE_CARD` and `MODE_CUTOUT`, with the values 0, 1 and 2. They serve both as case labels and as constructor arguments, so the place that picks a role and the place that handles it finally share a word. The last one has no case label of its own, so a comment in the `default` branch names it there.

An enum would be stricter, but the `mode` field is a public int, and the epoxy model for these places builds this class with a literal 0. Changing the type would break that call for little gain. Keeping the integer and naming its values leaves that caller exactly as it is. I keep the constants private because nothing outside needs them for this purpose, and exposing them would add something new for other code to depend on.

Another option is to split the class into three, one per role. It is tempting, since the cutout role is not composable at all. But the roles share the same two fields, and the class can be constructed with any number from outside. Dropping a role from it would change what such a construction does. I would rather keep one class and make its inside legible than move behaviour between types in the same step.

For the same reason I keep `default` rather than turning it into `case MODE_CUTOUT`. Today every value other than 0 and 1 reaches the coordinates handling, not just 2. An explicit case would need a new answer for, say, 7, and that would be a behaviour change nobody asks for. The comment on `mode` now says that any other value is handled as `MODE_CUTOUT`, which is the truth of the switch.

The `default` branch then shrinks to the two casts and a call to `reportCutout`, whose parameters are a real boolean and a real `PositionedCoordinates`. That method owns the decision to send: it returns early when the card is not in view, throws `NoWhenBranchMatchedException` when the model's state is null, and otherwise passes the event to `onEvent`. The order matters here. A hidden card with a null state is silent today, because the state check sits inside the visibility check, and the early return keeps it silent.

The arithmetic goes to `cutoutBounds`, which takes coordinates and gives back a `CutoutBounds` without sending anything. It reads the size once into a long beside the position, so both packed values are split in the same visible way. I leave the call to `scaleIntByDensity` directly in the subtraction from `top`, as now, and only give its 6 a name, `CUTOUT_TOP_PADDING`. The padding still affects the top edge alone; whether the other sides deserve some is a design question that I do not want to settle here.

Working the documented example through both forms confirms the geometry. With x 10, y 200, width 300, height 80 and a scaled padding of 18, the present branch yields left 10, top 200 minus 18, which is 182, right 300 plus 10, which is 310, and bottom 200 plus 80, which is 280. The new method computes right and bottom first as 310 and 280, then passes 10, 182, 310 and 280 in the same order. With the flag false, both forms send nothing.

A card partly above the top of the screen is the case most easily broken by touching packed values. With x 10 and y -5, the low half masked with `0xffffffffL` is a large positive long, and the cast to int brings it back to -5. With the same size and padding, the present code gives a top of -23 and a bottom of 75. I keep the mask and the cast exactly, so the result is again -23 and 75. I do not clamp these values, since whoever draws the cutout probably deals with its own edges, and clamping would alter what is sent.

The comments have to move with the code. The header talks about mode-1 and mode-2 instances, so I rewrite it around the constant names while keeping the numbers beside them, because callers still pass numbers. The worked example belongs with the geometry, so it becomes part of the description of `cutoutBounds`.

A test should pin the visible contract rather than the new private methods. An instance built with 2 and invoked with true and coordinates matching the example should hand `onEvent` one cutout event with bounds 10, 182, 310 and 280, and the negative y case should give -23 and 75 for top and bottom. Invoking it with false should leave `onEvent` untouched, even when the state is null, while true with a null state should throw. One more check with a value such as 7 would hold the fallback in place.

@@ -1,9 +1,9 @@
 /*
- * Hosts three behaviours chosen by a mode number. Mode 0 is the composable entry point and wraps a
- * mode-1 instance in EatsTheme. Mode 1 draws the door-to-door card and, when the model asks for
- * position tracking, attaches a tracker modifier that calls back into a remembered mode-2
- * instance. Mode 2 turns the card's on-screen coordinates into cutout bounds and sends them to the
- * model's event handler.
+ * Hosts three behaviours chosen by a mode number. MODE_THEMED (0) is the composable entry point and
+ * wraps a MODE_CARD instance in EatsTheme. MODE_CARD (1) draws the door-to-door card and, when the
+ * model asks for position tracking, attaches a tracker modifier that calls back into a remembered
+ * MODE_CUTOUT instance. MODE_CUTOUT (2) turns the card's on-screen coordinates into cutout bounds
+ * and sends them to the model's event handler.
  */
 package unnamed;
 
@@ -22,9 +22,21 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class DoorToDoorScreenContent implements Function2 {
+    /** Entry point: wraps the card in EatsTheme. */
+    private static final int MODE_THEMED = 0;
+
+    /** Draws the card and, when the model asks for it, attaches the position tracker. */
+    private static final int MODE_CARD = 1;
+
+    /** Receives the tracker's callbacks and reports the cutout bounds. */
+    private static final int MODE_CUTOUT = 2;
+
+    /** Room the cutout leaves above the card, before density scaling. */
+    private static final int CUTOUT_TOP_PADDING = 6;
+
     /**
-     * 0 and 1 expect a Composer and change flags; any other value expects a visibility flag and
-     * layout coordinates.
+     * MODE_THEMED and MODE_CARD expect a Composer and change flags; any other value is handled as
+     * MODE_CUTOUT and expects a visibility flag and layout coordinates.
      */
     public final int mode;
     public final RetailHomeDoorToDoorPlacesEpoxyModel model;
@@ -39,20 +51,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_THEMED: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Runs the body unless the composer reports it may skip; on skip, skipToGroupEnd
                 // keeps the composition's group structure in step.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    EatsThemeKt.EatsTheme(ComposableLambdaFactory.composableLambda(428069775, composerImpl, new DoorToDoorScreenContent(this.model, this.viewHolder, 1)), composerImpl, 6);
+                    EatsThemeKt.EatsTheme(ComposableLambdaFactory.composableLambda(428069775, composerImpl, new DoorToDoorScreenContent(this.model, this.viewHolder, MODE_CARD)), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return UnitValue.instance;
             }
-            case 1: {
+            case MODE_CARD: {
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
@@ -70,7 +82,7 @@
                         boolean h = composerImpl2.changed(retailHomeDoorToDoorPlacesEpoxyModel) | composerImpl2.changed(this.viewHolder);
                         Object remembered = composerImpl2.rememberedValue();
                         if (h || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new DoorToDoorScreenContent(retailHomeDoorToDoorPlacesEpoxyModel, this.viewHolder, 2);
+                            remembered = new DoorToDoorScreenContent(retailHomeDoorToDoorPlacesEpoxyModel, this.viewHolder, MODE_CUTOUT);
                             composerImpl2.updateRememberedValue(remembered);
                         }
                         rootModifier = androidx.compose.ui.ComposedModifierKt.composed(rootModifier, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new CenterScreenVisibilityTrackerModifier((Function2) remembered));
@@ -97,29 +109,40 @@
                 return UnitValue.instance;
             }
             default: {
-                boolean booleanValue = (Boolean) obj;
-                PositionedCoordinates coordinates = (PositionedCoordinates) obj2;
-                // False means the card is not in view, so nothing is sent.
-                if (booleanValue) {
-                    RetailHomeDoorToDoorPlacesEpoxyModel retailHomeDoorToDoorPlacesEpoxyModel2 = this.model;
-                    if (retailHomeDoorToDoorPlacesEpoxyModel2.model == null) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Screen position and size are packed as two 32-bit ints (x high, y low)
-                    long packed = RoundPackedFloatsKt.roundPackedFloats(coordinates.localToScreen_MK_Hz9U(0L));
-                    int left = (int) (packed >> 32);
-                    int top = (int) (packed & 0xffffffffL);
-                    // With x 10, y 200, width 300, height 80 and a density-scaled 6 of 18, the
-                    // bounds are (10, 182, 310, 280). The size is split like the position, with
-                    // width in the high half and height in the low half.
-                    CutoutBounds cutoutBounds = new CutoutBounds(left,
-                            top - ViewExtensionsKt.scaleIntByDensity(this.viewHolder.view.getContext(), 6),
-                            ((int) (coordinates.size() >> 32)) + left,
-                            top + (int) (0xffffffffL & coordinates.size()));
-                    retailHomeDoorToDoorPlacesEpoxyModel2.onEvent.invoke(new DoorToDoorCutoutEvent(cutoutBounds));
-                }
+                // Every value other than the two above is handled as MODE_CUTOUT.
+                reportCutout((Boolean) obj, (PositionedCoordinates) obj2);
                 return UnitValue.instance;
             }
         }
     }
+
+    /** Sends the card's cutout bounds to the model's event handler while the card is in view. */
+    private void reportCutout(boolean inView, PositionedCoordinates coordinates) {
+        // False means the card is not in view, so nothing is sent.
+        if (!inView) {
+            return;
+        }
+        if (this.model.model == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        this.model.onEvent.invoke(new DoorToDoorCutoutEvent(cutoutBounds(coordinates)));
+    }
+
+    /**
+     * Returns the card's bounds on screen, with the top edge raised by the scaled padding. With x
+     * 10, y 200, width 300, height 80 and a scaled padding of 18, they are (10, 182, 310, 280).
+     */
+    private CutoutBounds cutoutBounds(PositionedCoordinates coordinates) {
+        // Both values pack two 32-bit ints: x or width in the high half, y or height in the low.
+        long position = RoundPackedFloatsKt.roundPackedFloats(coordinates.localToScreen_MK_Hz9U(0L));
+        long size = coordinates.size();
+        int left = (int) (position >> 32);
+        int top = (int) (position & 0xffffffffL);
+        int right = left + (int) (size >> 32);
+        int bottom = top + (int) (size & 0xffffffffL);
+        return new CutoutBounds(left,
+                top - ViewExtensionsKt.scaleIntByDensity(this.viewHolder.view.getContext(), CUTOUT_TOP_PADDING),
+                right,
+                bottom);
+    }
 }
